The QueryTrips request always posts to one fixed TripControl service path. A deployment that hosts the TripControl manager under a different path cannot use this request without editing the class. Callers should be able to choose the path a request is posted to, and to go back to the standard one. Requests that never choose a path must keep posting exactly where they do today. The chosen path should survive repeated sends and a reset of the trip codes, the same way the connection does. Callers should also be able to ask which path will be used.

Today send() checks for a connection and takes a fresh XlRequest from it. It then calls postServiceRequest with this object, a path literal written directly into the call, and the operation name "QueryTrips". The path is the one piece of addressing the caller cannot influence. The connection can be passed in through the constructor or through send(XlConnection), but the path can only be changed by editing the class. That is a real gap for a request whose whole job is to reach one service operation: if the manager sits under another name, the request is useless.

I want the path to be an option of the request object, like the connection already is. I will lift the existing literal into a public constant, DEFAULT_SERVICE_PATH, so the standard value has a name callers can compare against. The constant holds exactly the same characters, so nothing about the default target changes. A new field, m_ServicePath, holds an override, and null means "use the default". send() asks getServicePath() for the path instead of using the literal. getServicePath() returns the override when one is set and the constant otherwise.

Another option is a send overload that takes a path, next to send(XlConnection). I prefer a stored setting. The path is a property of where the request goes, not of a single call. XlTripControlManager builds a request once, sets the application and device codes, and calls send(). A stored path fits that flow without touching the send calls. It also keeps the method set small: a third send variant would invite a fourth for connection plus path.

The field is transient, for the same reason m_Connection is transient. The path describes the deployment, not the data of the request. A deserialized request should fall back to the default rather than carry an address from wherever it was saved. Because null already means default, the transient field needs no special handling after deserialization. The field starts as null, and getServicePath() returns the constant.

setServicePath treats null and the empty string as "back to default" and stores null in both cases. Posting to an empty path can never be meant, and keeping it out means getServicePath() always returns a usable string. I do not try to validate the shape of the path further, for example by requiring a leading slash. The present code makes no such assumption, and whatever postServiceRequest accepts should stay its business. resetServicePath() does the explicit reset, matching the existing resetApplicationCode and resetDeviceCode pattern. isDefaultServicePath() compares the effective path with the constant. So a caller who sets the default string explicitly still gets true, which is the honest answer to "will this go to the standard place".

reset() currently clears both codes and keeps the connection. Its comment says exactly that. The path belongs with the connection, so reset() must not clear it. I will extend the comment to say the service path is kept as well, so it stays true. The comment in send() about taking a new XlRequest on every call also gains a note that the same object can now be sent to different paths between calls. The file header says the object is posted "to the TripControl path", which would read as a fixed path once the option exists. I will reword it to say the default path is used unless another is set.

pack() is untouched. The element name stays "QueryTrips", the fields stay ApplicationCode then DeviceCode, and the operation name passed to postServiceRequest stays "QueryTrips". Only the address changes, and only when a caller asks for it. The message format the server expects is unaffected.

Two examples. A request built with a connection and given codes, with no path set: under the present lines, send() posts to the literal path. Under the new lines, m_ServicePath is null, so getServicePath() returns DEFAULT_SERVICE_PATH, the same string, and the post is identical. The same request after setServicePath("/Other/TripControl"): the present class has no way to express this. The new send() posts to "/Other/TripControl", getServicePath() returns that string, and isDefaultServicePath() is false. A following setServicePath("") or resetServicePath() restores the default, and isDefaultServicePath() is true again.

A test should pin down several things. A fresh request reports DEFAULT_SERVICE_PATH and isDefaultServicePath() true. Setting a path changes getServicePath(), and reset() leaves that path in place while clearing the codes. Null and empty input both fall back to the default. After serializing and deserializing a request that had a custom path, getServicePath() returns the default again. With a stub connection whose XlRequest records its arguments, a test can check that send() passes the configured path and still passes "QueryTrips" as the operation. Existing callers compile and behave as before, since they never set a path.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the QueryTrips operation of the TripControl service with an application code
  * and a device code. send() checks for a connection, creates a new XlRequest from it, posts this
- * object to the TripControl path under the operation name, and passes the result to the
+ * object to the TripControl service path (the default one unless another is set) under the
+ * operation name, and passes the result to the
  * TripControl_QueryTripsReply constructor. pack writes the two fields as children of a QueryTrips
  * element. send(XlConnection) sets the connection before sending and keeps it for later calls.
  */
@@ -21,8 +22,18 @@
 
 public class TripControl_QueryTripsRequest implements IXlMessageRequest,Serializable
     {
+    /**
+     * Service path the request is posted to when no other path is set.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "/NavFx/TripControlMgr/NavFx.Trip.Generic.TripControl";
+
     private String m_ApplicationCode = null;
     private String m_DeviceCode      = null;
+    /**
+     * Path the request is posted to; null means DEFAULT_SERVICE_PATH. Transient like the
+     * connection, so a deserialized request falls back to the default path.
+     */
+    private transient String m_ServicePath = null;
     /**
      * Transient, so a deserialized request has no connection and send() throws
      * NoConnectionAvailable until one is given.
@@ -41,9 +52,9 @@
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);    
             }  	
         // A new XlRequest is taken on every call, so one request object can be sent more than
-        // once.
+        // once, also to a different service path between calls.
         XlRequest l_Request = m_Connection.createRequest();
-        return new TripControl_QueryTripsReply( l_Request.postServiceRequest(this, "/NavFx/TripControlMgr/NavFx.Trip.Generic.TripControl","QueryTrips") );
+        return new TripControl_QueryTripsReply( l_Request.postServiceRequest(this, getServicePath(),"QueryTrips") );
         }
 
 	public TripControl_QueryTripsReply send(XlConnection p_Connection) throws XlException
@@ -55,7 +66,44 @@
 		}
 
     /**
-     * Clears both codes; the connection is kept.
+     * Posts this request to another TripControl service path, for instance when the
+     * TripControl manager is hosted under a different name. A null or empty value
+     * restores DEFAULT_SERVICE_PATH. The path stays in effect for later send() calls
+     * and is not cleared by reset().
+     */
+    public void setServicePath(String p_Value)
+        {
+        if ( p_Value == null || p_Value.length() == 0 )
+            {
+            m_ServicePath = null;
+            }
+        else
+            {
+            m_ServicePath = p_Value;
+            }
+        }
+
+    public String getServicePath()
+        {
+        if ( m_ServicePath == null )
+            {
+            return DEFAULT_SERVICE_PATH;
+            }
+        return m_ServicePath;
+        }
+
+    public boolean isDefaultServicePath()
+        {
+        return ( getServicePath().equals(DEFAULT_SERVICE_PATH) );
+        }
+
+    public void resetServicePath()
+        {
+        m_ServicePath = null;
+        }
+
+    /**
+     * Clears both codes; the connection and the service path are kept.
      */
     public void reset()
         {
